The option menu marks several rows as disablable: the map, assignments and rewards rows are built with the allowDisabled flag set. Nothing ever reads that flag, though. There is no way to switch a row off, and every tap goes straight to the selection listener. Screens that should not be reachable yet still open from the menu.

Callers need to be able to disable and re-enable the disablable rows at runtime through a public setMenuItemEnabled(position, enabled) call. A disabled row should look visibly faded and its taps should not be reported. Trying to disable a row that was never meant to be disabled should fail loudly.

Right now the layout inflates menu_list and fills a ListView with seven SampleItem rows. It registers an item click listener that forwards the tapped position to menuChangeListener whenever one is set. Each SampleItem is built with the two-argument constructor, which takes a title and an allowDisabled flag. Rows 1, 3 and 4 pass true and the rest pass false. The flag is stored and then ignored. The adapter's getView only sets the title and toggles the delimiter, and onItemClick reports every position. The data model already expresses the idea of a row that can be turned off, but no code acts on it.

The caller I know of looks up the layout by R.id.optionMenuList and hands it an IMenuSelectionChangeListener after construction. That already works and must keep working unchanged. The new behaviour only starts when someone asks for a row to be disabled. Until then every row is enabled, rows look exactly as they do today, and every tap still reaches the listener with the same position.

The outer class needs a handle on its adapter after setDataSource returns. Today the adapter is a local variable. I'll keep it in a menuAdapter field, assigned right after setAdapter. Because both constructors call setDataSource, the field is set by the time any caller can reach the new methods.

The per-row state belongs on SampleItem as a public enabled field that starts true. That matches how tag, iconRes and allowDisabled are already plain public fields on the same private class. The public entry point is setMenuItemEnabled(int position, boolean enabled), with a companion isMenuItemEnabled(int position) so callers can query the current state. Both go through a small private lookup. It checks the position against getCount() and throws IndexOutOfBoundsException with a message naming the position. That is clearer than the exception ArrayAdapter's getItem would raise on its own.

The allowDisabled flag becomes a real constraint. Asking to disable a row whose flag is false throws IllegalArgumentException. I considered quietly ignoring such a request, but a caller that tries to hide the settings or help row almost certainly has a bug, and silently keeping the row active would hide it. Enabling is always allowed, even on rows that cannot be disabled, because that is a no-op for them. When the state actually changes, the method calls notifyDataSetChanged so the list redraws. Repeated calls with the same value do nothing.

For ignoring taps there are two options the code suggests. One is to check the item inside the existing onItemClick. The other is to override isEnabled on the adapter. I'm doing both, and the override carries most of the weight. A ListView asks its adapter whether a position is enabled before it performs a click, draws the pressed selector, or lets keyboard and trackpad focus land on a row. So with isEnabled returning the item's flag, a disabled row gets no press feedback and is skipped during directional navigation. The check in onItemClick stays as a guard for clicks triggered from code through performItemClick, which does not consult isEnabled. Reusing menuAdapter.isEnabled there keeps one source of truth. When overriding isEnabled, ArrayAdapter's contract also expects areAllItemsEnabled to stay honest. So it loops over the items and returns false as soon as one is disabled.

For the look of a disabled row I want something that works regardless of how menu_row styles its title. Calling title.setEnabled alone would only change the colour if the layout's text colour happens to be a state list with a disabled entry, and I can't rely on that. Instead the adapter remembers the title's ColorStateList from the first row it renders and applies withAlpha(DISABLED_ALPHA) to it for disabled rows. That needs the ColorStateList import. The first getView call happens before any row can have been faded, so the captured colours are the layout's own. The icon and the details icon get the same treatment through ImageView.setAlpha(int), which exists on all platform levels this code is likely to target, even though newer levels deprecate it. I'm still calling setEnabled on the row container, title and icon so any state-aware drawables in the layout react as well. This also finally gives the unused layout variable in getView a job.

View recycling is the main edge case. A convertView that last showed a disabled row can be handed back for an enabled one, exactly like the existing delimiter logic has to handle a hidden delimiter. So getView sets both states explicitly every time: full colours and alpha 255 for enabled rows, faded colours and DISABLED_ALPHA for disabled ones. I deliberately don't touch the visibility of the details icon, since I don't know what the row layout defaults it to. Fading keeps whatever the layout chose. The icons themselves also stay as the layout has them. The items still carry no icon resources, and swapping in iconRes or iconDisabledRes would raise the same recycling question without any values to restore.

DISABLED_ALPHA is a single constant of 90 out of 255. That is dim enough to read as inactive while the title stays legible. Keeping it in one place means the title and both icons fade by the same amount.

Here is a concrete case. Today, tapping the second row, option_row_kaart, calls onMenuSelectionChange(1) no matter what. After setMenuItemEnabled(1, false), that row is drawn with its title and icons at alpha 90, and the ListView treats position 1 as not enabled. A tap there produces no callback, and a performItemClick on position 1 reaches onItemClick but returns before the listener. Tapping the third row still sends 2, as before. After setMenuItemEnabled(1, true), the row returns to the layout's colours and full alpha, and a tap sends 1 again.

The failure paths are simpler. setMenuItemEnabled(0, false) targets option_row_mijn_calnetix, which was built with allowDisabled false, so it throws IllegalArgumentException with the message "Menu row 0 cannot be disabled". setMenuItemEnabled(7, true) is past the last of the seven rows and throws IndexOutOfBoundsException, "No menu row at position 7". isMenuItemEnabled(7) does the same. isMenuItemEnabled(3) returns true until row 3 is explicitly switched off.

Some comments need updating. The header comment describing the class says taps go to the listener. It now has to say only enabled rows are reported and mention the new call. The comment on SampleItem should describe allowDisabled and enabled. The adapter's comment should mention the faded drawing and the enabled reporting. The remark about positions 0 to 6 in setDataSource stays true, because the order of the add calls is untouched.

A test should pin down several things. A fresh layout reports all seven rows enabled and areAllItemsEnabled returns true. Disabling row 1, 3 or 4 flips isMenuItemEnabled, the adapter's isEnabled and areAllItemsEnabled. performItemClick on a disabled position never reaches a registered listener, while neighbouring positions still do with their usual index. Disabling rows 0, 2, 5 or 6 throws IllegalArgumentException. Out-of-range positions throw IndexOutOfBoundsException. Finally, a getView round trip with a recycled view restores the original title colours when a row goes from disabled back to enabled.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that inflates its own content: a list of seven fixed menu rows built from string
- * resources. When a row is tapped, its position goes to the registered
- * IMenuSelectionChangeListener. Both constructors inflate menu_list into this layout and then fill
- * the list, so the listener can only be set after construction; taps that come before that are
- * ignored.
+ * resources. When an enabled row is tapped, its position goes to the registered
+ * IMenuSelectionChangeListener. Rows built as disablable can be switched off with
+ * setMenuItemEnabled; a disabled row is drawn faded and its taps are not reported. Both
+ * constructors inflate menu_list into this layout and then fill the list, so the listener can
+ * only be set after construction; taps that come before that are ignored.
  */
 package com.calnetix.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 	 */
 	private IMenuSelectionChangeListener menuChangeListener = null;
 
+	/**
+	 * Alpha (0-255) used for the title and icons of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+
+	/**
+	 * Adapter filled by setDataSource; kept so rows can be enabled or disabled later.
+	 */
+	private SimpleAdapter menuAdapter = null;
+
 	public OptionMenuLinearLayout(Context context)
 	{
 		super(context);
@@ -52,6 +64,43 @@
 	public void setSelectionChangeListener(IMenuSelectionChangeListener _menuChangeListener)
 	{
 		this.menuChangeListener = _menuChangeListener;
+	}
+
+	/**
+	 * Enables or disables the row at the given position (0 for the first row). Only rows that were
+	 * built as disablable can be disabled; asking to disable any other row throws an
+	 * IllegalArgumentException. Enabling a row is always allowed. A disabled row is drawn faded,
+	 * cannot be selected and its taps are not reported to the listener.
+	 */
+	public void setMenuItemEnabled(int position, boolean enabled)
+	{
+		SampleItem item = getMenuItem(position);
+		if (!enabled && !item.allowDisabled)
+		{
+			throw new IllegalArgumentException("Menu row " + position + " cannot be disabled");
+		}
+		if (item.enabled != enabled)
+		{
+			item.enabled = enabled;
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position currently accepts taps.
+	 */
+	public boolean isMenuItemEnabled(int position)
+	{
+		return getMenuItem(position).enabled;
+	}
+
+	private SampleItem getMenuItem(int position)
+	{
+		if (position < 0 || position >= menuAdapter.getCount())
+		{
+			throw new IndexOutOfBoundsException("No menu row at position " + position);
+		}
+		return menuAdapter.getItem(position);
 	}
 
 	private void setListeners()
@@ -80,11 +129,15 @@
 		adapter.add(new SampleItem(getResources().getString(R.string.option_row_instellingen), false));
 		adapter.add(new SampleItem(getResources().getString(R.string.option_row_help), false));
 		menuListView.setAdapter(adapter);
+		menuAdapter = adapter;
 
 		menuListView.setOnItemClickListener(new ListView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The adapter marks disabled rows as not enabled, so the list normally does not
+				// deliver their clicks; this check also covers clicks performed in code.
+				if (!menuAdapter.isEnabled(position)) return;
 				// position is the row index; for example, tapping the third row sends 2.
 				if (menuChangeListener != null) menuChangeListener.onMenuSelectionChange(position);
 			}
@@ -94,7 +147,8 @@
 
 	/**
 	 * tag is the row title. The icon fields are set only by the four-argument constructor and stay
-	 * 0 when the two-argument one is used.
+	 * 0 when the two-argument one is used. allowDisabled says whether setMenuItemEnabled may switch
+	 * the row off; enabled is the row's current state and starts true.
 	 */
 	private class SampleItem
 	{
@@ -102,6 +156,7 @@
 		public int iconRes;
 		public int iconDisabledRes;
 		public boolean allowDisabled;
+		public boolean enabled = true;
 
 		public SampleItem(String tag, int iconRes, int iconDisabledRes, boolean allowDisabled)
 		{
@@ -122,15 +177,38 @@
 
 	/**
 	 * Reuses convertView when given; each row shows its item's title and toggles its delimiter;
-	 * the items carry no icon, so the row keeps the icon of its layout.
+	 * the items carry no icon, so the row keeps the icon of its layout. Disabled rows are reported
+	 * as not enabled to the list and drawn with a faded title and icons.
 	 */
 	public class SimpleAdapter extends ArrayAdapter<SampleItem>
 	{
+
+		/**
+		 * Title colours of the row layout, taken from the first rendered row so that a reused view
+		 * can be restored after it showed a disabled row.
+		 */
+		private ColorStateList defaultTitleColors = null;
 
 		public SimpleAdapter(Context context)
 		{
 			// Passes resource id 0 because getView inflates the rows itself.
 			super(context, 0);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (!getItem(i).enabled) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItem(position).enabled;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -146,7 +224,31 @@
 			ImageView iconDetails = (ImageView) convertView.findViewById(R.id.row_icon_details);
 			ImageView rowDelimiter = (ImageView) convertView.findViewById(R.id.row_delimiter);
 
-			title.setText(getItem(position).tag);
+			SampleItem item = getItem(position);
+			title.setText(item.tag);
+
+			// Remember the layout's own title colours before any row is faded.
+			if (defaultTitleColors == null)
+			{
+				defaultTitleColors = title.getTextColors();
+			}
+
+			// A reused view may come from a row in the other state, so both states are set here.
+			layout.setEnabled(item.enabled);
+			title.setEnabled(item.enabled);
+			icon.setEnabled(item.enabled);
+			if (item.enabled)
+			{
+				title.setTextColor(defaultTitleColors);
+				icon.setAlpha(255);
+				iconDetails.setAlpha(255);
+			}
+			else
+			{
+				title.setTextColor(defaultTitleColors.withAlpha(DISABLED_ALPHA));
+				icon.setAlpha(DISABLED_ALPHA);
+				iconDetails.setAlpha(DISABLED_ALPHA);
+			}
 
 			// hide the delimiter below the last row
 			int rowCount = getCount();
